The necrotic effect is meant to block healing, but it only strips six regeneration effects that are named in code. A regeneration effect from another mod, or one a pack maker considers equivalent, keeps healing the victim, and nothing short of changing our source can stop it. Let packs nominate extra effects through a mob effect tag called `trnightmare:necrotic_stripped`, which should apply wherever regeneration is stripped today. The six current effects must still go without any tag being present, and tagging necrotic itself must not make it cancel itself.

stripRegeneration is a flat run of six removeEffect calls: vanilla REGENERATION, two Tensura effects and three of our own. Nothing else is considered. That makes the list complete only for the mods this code was written against. Any other healing effect on the entity survives every strip, so necrotic quietly fails at its stated job as soon as a pack brings in another source of regeneration.

Adding more names to the list does not solve this. Every additional mod would need either a hard dependency or a lookup by id, and we would still be guessing what a given pack contains. A mob effect tag fits better because the game already loads tags from data packs, several packs can contribute to the same one, and an entry can be marked optional when its mod may be absent. I also prefer it to a config list of ids, which would need its own parsing and reloading. So I define a TagKey in the trnightmare namespace with the path necrotic_stripped, next to the modifier id that already uses that namespace.

The six explicit removals stay as they are and run first. I could move them into the tag as well, but then a pack that replaces the tag, or an install where the tag file is missing, would lose the basic behaviour. Keeping them in code means the tag can only extend the set. With no tag defined, the filter matches nothing and the method does what it does now, so no data file has to ship alongside this.

Take an entity carrying REGENERATION and a hypothetical othermod:mending. Under the present lines stripRegeneration removes REGENERATION and leaves mending active, however often it runs. With the new lines and othermod:mending listed in the tag, REGENERATION goes through the fixed call and mending then goes through the tag pass. If the tag is empty, mending stays, exactly as today.

The tag pass has to read the active effects and remove some of them, and removing entries while walking a live view of the same collection invites a ConcurrentModificationException. I therefore collect the matching holders into a list first and call removeEffect on each afterwards. Collecting holders rather than effect instances is enough, since removeEffect already takes a holder in the calls above. An effect that is both built in and tagged is normally gone before the list is built, so the overlap is harmless.

The awkward case is a pack that tags necrotic itself, perhaps through a broad tag included by reference. Without protection the effect would remove itself the first time it stripped anything, and the healing block would vanish with it. I exclude the holder whose id equals ID, the id this class uses for the effect. I do not filter on category: if someone tags a neutral or harmful effect, that is an explicit choice, and second-guessing it would make the tag confusing to use.

Because the pass sits inside stripRegeneration, it also reaches the skill code that calls this method directly: SandalphonHelper, AsrielCore, VidarBattle and MemorySkillSealHelper. Those targets lose tagged effects too, whether or not necrotic ends up on them. I think that is right, since they ask for the same thing, and having two different ideas of what counts as regeneration would be hard to explain. The signature stays a static void method taking a LivingEntity, so those calls compile unchanged. The header comment speaks of a fixed set and the method comment of every known effect, so both need to mention the tag.

A test should pin down four things: with no tag, the six built-in effects go and an unrelated effect stays; with an extra effect tagged, it goes in the same call; with two or more tagged effects active at once, all of them go without an exception; and with necrotic in the tag, necrotic remains while the other tagged effects disappear. The tag has to be loaded for the last three, so a game test with a small data pack is probably the most practical form.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect that blocks healing in two ways. When it starts, it adds a modifier that zeroes
  * the magicule regeneration multiplier. Every 20 ticks of remaining duration, it also strips a
- * fixed set of regeneration effects. onEffectRemoved takes the modifier off by the same id, and
+ * fixed set of regeneration effects, plus any effect a data pack lists in the
+ * trnightmare:necrotic_stripped tag. onEffectRemoved takes the modifier off by the same id, and
  * hasNecrotic finds the effect through the registry by id.
  */
 package com.github.ixrotro.trnightmare.effect;
@@ -12,8 +13,14 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +36,15 @@
      */
     public static final ResourceLocation MAGICULE_REGEN_DEBUFF =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "necrotic_magicule_regen");
+
+    /**
+     * Extra effects to strip, on top of the built-in ones. Data packs fill this tag to cover
+     * regeneration effects from other mods; when it is missing or empty, only the built-in
+     * effects are stripped.
+     */
+    public static final TagKey<MobEffect> STRIPPED_EFFECTS = TagKey.create(
+            Registries.MOB_EFFECT,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "necrotic_stripped"));
 
     public NecroticEffect() {
         super(MobEffectCategory.HARMFUL, 0x2D0A0A);
@@ -79,7 +95,7 @@
         return duration % 20 == 0;
     }
 
-    //  Remove every known regeneration effect from the entity.
+    //  Remove every built-in regeneration effect and every tagged effect from the entity.
     public static void stripRegeneration(LivingEntity entity) {
         entity.removeEffect(MobEffects.REGENERATION);
         entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
@@ -87,6 +103,20 @@
         entity.removeEffect(NightmareMobEffects.SLOWHEAL);
         entity.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
         entity.removeEffect(NightmareMobEffects.DIVINEREGEN);
+        stripTaggedEffects(entity);
+    }
+
+    /**
+     * Necrotic itself is skipped even when tagged, so that it cannot end its own healing block.
+     */
+    private static void stripTaggedEffects(LivingEntity entity) {
+        // Collect first: removing while iterating the active effects would modify the
+        // collection being read.
+        List<Holder<MobEffect>> tagged = entity.getActiveEffects().stream()
+                .map(MobEffectInstance::getEffect)
+                .filter(effect -> effect.is(STRIPPED_EFFECTS) && !effect.is(ID))
+                .toList();
+        tagged.forEach(entity::removeEffect);
     }
 
     /**
